The rule that suggests making Apex methods static decides whether a method touches instance state by matching the first name of each expression against the class's fields and methods. That match ignores parameters and local variables. So a method whose parameter or local variable has the same name as an instance field counts as using that field, and is never reported even though it touches no instance state. Names should resolve the way the language resolves them: locals first, then the nearest class, then its superclasses, in a fixed order.

Today, `visit(ASTMethodDeclaration)` rejects static, abstract, AuraEnabled, global and webservice methods, and it rejects any method with a `this` or `super` prefix. It then collects the enclosing `ClassScope` and every superclass scope into a `HashSet`. For every `ASTPrimaryExpression` that is not a constructor assignment, it asks `findDeclaration` for a declaration. If that declaration is a non-static variable or method, the method counts as an instance method and is not reported.

`findDeclaration` takes the first name that `NameFinder` produces for the expression. It compares that image, ignoring case, against the declarations of each class scope and returns the first hit. It never looks at the scopes between the expression and the class: the method scope that holds the parameters, and any nested local scopes that hold local variables. Any name that happens to equal an instance field's name therefore resolves to the field, even when a parameter or local variable hides the field inside the method.

Take a class with an instance field `total` and a method `Integer twice(Integer total) { return total * 2; }`. The first name of `total * 2`'s primary expression is `total`. The class scope holds a `VariableNameDeclaration` with image `total`, and it is not static, so the method returns `data` without a violation. Yet the method reads only its parameter and could be static. The same happens with a local such as `Integer count = 0; count++;` when the class also has an instance `count`. This is a source of missed reports whenever a parameter is given the same name as a field.

The fix is to resolve names as the language does. Before searching the class scopes, I walk from the expression's own scope up through its parents until I reach a `ClassScope`. If any of those scopes declares the same image, again ignoring case to match how the rest of the rule treats Apex names, the name belongs to a parameter or local and says nothing about instance state. In that case `findDeclaration` returns null, the caller's `decl != null` check skips it, and the loop moves on to the next expression. I get the expression's scope with `pe.getScope()`, which probably sits on the base Apex node just as `node.getScope()` does for the method declaration. I step upward with `getParent()` from the shared `Scope` interface. The walk stops at null as well as at a class scope, so a broken chain cannot loop or throw.

I thought about a smaller alternative: only look at the method's own parameters, perhaps by pulling the parameter nodes from the method declaration. That misses locals declared inside blocks and loops, which live in nested scopes. It would also duplicate what the symbol table already tracks. Walking the scope chain from the expression covers parameters, method-level locals and block locals in one loop, and it respects nesting. A local declared in one block does not hide a field used in a sibling block, because the sibling's scope chain does not pass through the first block's scope.

The same matching loop now serves both searches, so I pull it into a small helper that returns the first declaration in one scope whose image matches. `findDeclaration` uses it for each class scope, and the local check uses it for each scope on the way up. This keeps the case-insensitive comparison in one place.

The second weakness is the order of the class scopes. The doc comment on `findDeclaration` says it plainly: the first hit wins, and `HashSet` iteration order decides which scope is searched first. If a class and one of its superclass scopes both declare the same name, one static and one not, the outcome depends on hash codes. The nearest declaration should win, as it does in the language. I replace the set with an `ArrayList` filled in walk order, innermost class first, and change the parameter type of `findDeclaration` from a set to a list. The class visitor currently skips every class that has an extends list, so the chain probably has a single entry in most cases today. Still, the order should be defined rather than accidental, and the comment promising nearest-first should be true.

Swapping the set for a list loses deduplication. The `while` loop only ends when `getSuperClassScope` returns null, though, so a repeated scope could only come from a cycle, and that loop would never finish under the set either. Nothing changes there. The imports change to match: `ArrayList` and `List` replace `HashSet` and `Set`, which nothing else in the file uses.

What stays the same: the class-level skips, the method-level skips, the `this`/`super` early return, the constructor-assignment skip, the static checks on the resolved declaration, and the final violation for methods that reach the end. An expression whose first name is not declared locally resolves exactly as before, apart from the now-fixed order. The only visible change is that some methods that were silently accepted are now reported: those whose only apparent instance use was a parameter or local hiding a field.

Edge cases. A local that hides a field in one expression does not excuse a real field use elsewhere. In `void f(Integer total) { total = 1; other = total; }` with instance fields `total` and `other`, the second statement's `other` still resolves to the field, so the method stays unreported. A local whose name matches a static field was harmless before and is harmless now. A name declared nowhere, such as a system class, still falls through to null. Names that differ only in case are still treated as the same name, in keeping with the rest of the rule.

Several comments become wrong and need fixing. The file header says any first name matching a non-static member keeps the method out of the report; it now needs the exception for locals and parameters. The `findDeclaration` doc says hash order decides the search order; it now describes the local check and the nearest-first order. The comment above the superclass walk should say the list keeps that order. Next to the call in the loop, I note that a locally declared name yields null.

Tests should cover these cases. The parameter example above must now be reported. A method declaring a local with a field's name and using only that local must be reported. A method that shadows in one statement but also uses another instance field must not be reported. A method using an instance field with no shadowing must keep its current result.

@@ -3,7 +3,8 @@
  * Whole classes are skipped if they are controllers, extensions or abstract, or have an extends or
  * implements list. For each remaining method, two things keep it out of the report: any this or
  * super prefix, or any primary expression whose first name matches a non-static field or method
- * declared in the class or its superclass scopes.
+ * declared in the class or its superclass scopes. A parameter or local variable of the same name
+ * shadows such a member, so a name declared inside the method never counts as instance use.
  */
 package com.ralnobex.pmd.lang.apex.rule.design;
 
@@ -22,8 +23,8 @@
 import com.ralnobex.pmd.lang.symboltable.NameDeclaration;
 import com.ralnobex.pmd.lang.symboltable.Scope;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MethodCouldBeStaticRule extends AbstractApexRule {
 
@@ -38,24 +39,51 @@
 	}
 	
 	/**
-	 * Resolves only the first name in the expression, by a case-insensitive image match against
-	 * each declaration of each given scope. The first hit wins, and HashSet iteration order
-	 * decides which scope is searched first. Returns null when the expression has no names or
-	 * nothing matches.
+	 * Resolves only the first name in the expression, by a case-insensitive image match. The
+	 * scopes between the expression and its class are searched first: if a parameter or local
+	 * variable of that name shadows the class members, null is returned. Otherwise the class
+	 * scopes are searched in the given order, nearest class first, and the first hit wins.
+	 * Returns null when the expression has no names or nothing matches.
 	 */
-	private NameDeclaration findDeclaration(ASTPrimaryExpression pe, Set<Scope> classScopes) {
+	private NameDeclaration findDeclaration(ASTPrimaryExpression pe, List<Scope> classScopes) {
 		NameFinder nameFinder = new NameFinder(pe);
 		if (!nameFinder.getNames().isEmpty()) {
 			ApexNameOccurrence occ = nameFinder.getNames().iterator().next();
+			if (isDeclaredLocally(occ.getImage(), pe.getScope())) {
+				return null;
+			}
 			for(Scope s: classScopes) {
-				for(NameDeclaration declaration: s.getDeclarations().keySet()) {
-					if (declaration.getImage().equalsIgnoreCase(occ.getImage())) {
-						return declaration;
-					}
+				NameDeclaration declaration = findInScope(occ.getImage(), s);
+				if (declaration != null) {
+					return declaration;
 				}
 			}
 		}
 		return null;
+	}
+
+	private NameDeclaration findInScope(String image, Scope scope) {
+		for(NameDeclaration declaration: scope.getDeclarations().keySet()) {
+			if (declaration.getImage().equalsIgnoreCase(image)) {
+				return declaration;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks from the given scope up to, but not into, the enclosing class scope and reports
+	 * whether any scope on the way declares the name, i.e. a parameter or local variable.
+	 */
+	private boolean isDeclaredLocally(String image, Scope scope) {
+		Scope s = scope;
+		while (s != null && !(s instanceof ClassScope)) {
+			if (findInScope(image, s) != null) {
+				return true;
+			}
+			s = s.getParent();
+		}
+		return false;
 	}
 
 	@Override
@@ -72,9 +100,10 @@
 		}
 		
 		// Walks the superclass chain until getSuperClassScope returns null, so inherited instance
-		// members also count as instance use.
+		// members also count as instance use. The list keeps the nearest class first, so a
+		// declaration in a subclass wins over one of the same name further up.
 		ClassScope scope = node.getScope().getEnclosingScope(ClassScope.class);
-		Set<Scope> classScopes = new HashSet<Scope>();
+		List<Scope> classScopes = new ArrayList<Scope>();
 		while(scope != null) {
 			classScopes.add(scope);
 			scope = scope.getSuperClassScope();
@@ -85,6 +114,7 @@
 			if (pe.isConstructorAssignment()) {
 				continue;
 			}
+			// A name declared as a parameter or local variable resolves to null and is skipped.
 			NameDeclaration decl = findDeclaration(pe, classScopes);
 			if (decl != null) {
 				// if an instance field or method is used in the method then this should be an instance method, too
